The road test helper can only answer the app's confirmation dialogs with "yes". A test that wants to decline, for example cancelling a point or refusing a reset, has no way to press the other button. It would have to copy the dialog lookup and the short run that follows. The helper should support answering "no" with the same checks and the same follow-up as "yes".

Today `yes()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. If the dialog is missing or not showing, it fails with "no dialog". Otherwise it clicks `DialogInterface.BUTTON_NEGATIVE` and runs the host for 100 ms so the app can act on the answer. The comment explains the odd choice: the app puts "yes" on the negative button. That layout is exactly what makes declining awkward. A test author has to remember that "no" is probably the positive button. They also have to repeat the lookup, the showing check and the `host.run(100)` afterwards, or the app never gets to process the click.

The simplest option is to copy the body of `yes()` into a second method with the other constant. That would leave two copies of the same dialog checks to keep in step. Instead I move the body into one private helper that takes the button id, and let `yes()` and a new `no()` delegate to it. `yes()` keeps its name, signature and behaviour. Callers such as the radar cancel point test keep calling `run.yes()` and get the same click on the negative button followed by the same 100 ms run. I leave out any new precondition for `yes()`, such as checking button visibility, because that could turn today's passing call into a failure.

There is one small edge case. `getButton` can return null for a button id the dialog does not have. Today that would surface as a NullPointerException inside the helper, which says nothing about which button was missing. For `no()` this matters more, because some dialogs may only offer a single button. So the shared helper reports a missing button as an AssertionError that names the button id, in the same style as the existing "no dialog" message. For a dialog that does show, the click path is unchanged. The new `no()` comment should state the button mapping, matching the `yes()` comment, so the inversion is documented in both places.

Take a two-button confirmation the app shows. Today `run.yes()` clicks the button with id -2 (`BUTTON_NEGATIVE`) and runs 100 ms, and there is no helper that clicks -1. With the helper in place, `run.yes()` still clicks -2 and runs 100 ms. `run.no()` clicks -1 (`BUTTON_POSITIVE`) and runs 100 ms. If no dialog is up, both still fail with "no dialog". If a dialog lacks the requested button, the test now fails with "no button -1 on the dialog" instead of a bare null dereference.

A test using this should open a dialog, answer it with `no()` and assert that the app's state is unchanged. For example, it could check that the alert state or the mute flag stays as before. That pins down both the button mapping and the fact that the answer is processed before the assertion runs.

@@ -227,10 +227,23 @@
 
 	/** Answers "yes" on the dialog on top (the app puts "yes" on the negative button). */
 	void yes() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Answers "no" on the dialog on top (the app puts "no" on the positive button). */
+	void no() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the given button of the dialog on top and lets the app handle the answer. */
+	private void answer(int which) {
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing())
 			throw new AssertionError("no dialog");
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		View button = dialog.getButton(which);
+		if (button == null)
+			throw new AssertionError("no button " + which + " on the dialog");
+		button.performClick();
 		host.run(100);
 	}
 
